The equipment list crashes on rows whose map values are not exactly the types it expects. Today the picture, equipName, model and deviceId values must be Strings, count must be an Integer and isBind a Boolean. A number parsed from JSON (usually a Double), a numeric label code, a count sent as text, or a missing count or isBind throws, and the whole screen goes down. Rows should render from these looser values instead. Integer counts and Boolean flags must render as they do now. Missing text should show as empty rather than "null", and a missing count or flag should read as 0 or false.

The adapter pulls six values out of each row map with plain casts. The four text keys are cast to String. The comment in convert points out that count and isBind are unboxed through casts to int and boolean. Each cast is a hard assumption about who built the map. If deviceId holds a number, the String cast throws ClassCastException. If count is a Double, the int cast throws ClassCastException. If either count or isBind is missing, unboxing null throws NullPointerException. All of this happens inside convert, so one bad row breaks the RecyclerView bind and takes the activity down with it.

The activity creates the adapter with mList, the type and equipStatus it holds, and the message bean's getNewsContentStatus() as statue. The row maps probably come from a server response, either hand-copied or deserialized straight into Map<String, Object>. Generic JSON deserialization into an Object map is exactly where these types drift. Gson turns every JSON number into a Double. A label code stored as a number in JSON arrives as something like 1.23456789E8, not a String. A count can just as well come back as "4". Nothing in this file guarantees the tidy Integer and Boolean the casts demand.

My fix is to route every read through three small private static helpers placed after the constructor. One reads text, one reads an int and one reads a boolean, each taking the map and the key. I prefer this to wrapping convert in a try/catch. A catch would leave the row half-bound, with stale views from recycling, or force a guess at a fallback row. Converting each value on its way in keeps the rest of convert unchanged. The picture check, the name and model lines, the bound/unbound split and the status line all keep working on plain String, int and boolean locals.

The text helper returns "" for a missing value and String.valueOf for anything else, with one refinement. A Double or Float that holds a whole number, is finite and is below 1e15 in magnitude is printed through a long cast, so 1.23456789E8 becomes "123456789" rather than scientific notation or "123456789.0". That matters because deviceId is shown to the user as a label code, and a code with ".0" on the end is wrong. Fractional values keep their normal String.valueOf form. Below 1e15 a double still represents integers exactly, and the long cast cannot saturate.

The int helper takes any Number through intValue, which covers Integer, Long and Double. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "4" and "4.0" both give 4. An unparsable string or a missing value gives 0. The boolean helper returns a Boolean as it is and treats a non-zero Number as true. A String counts as true when it is "true" ignoring case or exactly "1". Anything else, including a missing key, is false.

One visible change comes with this. Today a null model makes the line "品牌型号：null", and a null deviceId on a bound row makes "标签码：null". Those casts of null succeed, and string concatenation writes the word null. With the text helper these become "品牌型号：" and "标签码：", which is what a user should see for a value that is not there. The same goes for equipName: setText with null and setText with "" both leave tv_name empty, so nothing changes there. For picture, TextUtils.isEmpty treats null and "" the same, so a missing picture still shows the name block with "一个装备" and hides the image view.

Here is a row built the way generic JSON parsing would build it: picture "", equipName "Drill", model "X1", deviceId 1.23456789E8 as a Double, count 4.0 as a Double and isBind true. Today it throws ClassCastException at the String cast of deviceId, before count is even reached. With the helpers it shows the placeholder block, then "品牌型号：X1", then "标签码：123456789" in #666666. The badge still follows statue.

Next, a row exactly as callers build it today: count Integer 4, isBind Boolean false, with equipStatus 2 and statue 1. Today that gives "故障维修：4  已入库：4", and with type 1 the line is overwritten to "故障维修：4". The int helper returns 4 for an Integer and the boolean helper returns false for a Boolean, so both strings come out identical. Every existing caller passing Integer and Boolean values gets exactly what it gets now.

Some edge cases. A row with no isBind key at all crashes today with NullPointerException during unboxing. It now reads as unbound and shows the count line. If count is also missing, that line shows "正常：0  未入库：0" when equipStatus is 1 and statue is 0. I think showing zero is right for a count the server did not send, and it is far better than a crash. A count of "abc" also reads as 0. A count given as 4.7 truncates to 4 through intValue, which matches how the old code would have had to treat it had the cast ever succeeded. An isBind given as 0 or "0" is false, and 1 or "1" is true. A deviceId that is a Long prints through String.valueOf with no decimal point.

Two comments need updating. The class header lists the map keys, so it should also state which value types each key now accepts and what a missing key reads as. The comment above the unboxing casts says a missing key fails there, which is no longer true. I replace it with a short note on what the reads tolerate. The example comments further down, on the status line and the type 1 overwrite, stay accurate because those lines still work on the same int count and labels.

For tests, I would bind rows through the adapter, or through a BaseViewHolder on the item layout, and check the texts. Integer/Boolean rows must produce the existing strings for each combination of type, statue and equipStatus. A row of Double and String values must produce the same strings as its Integer equivalent. A Double deviceId must render without a fraction or exponent. Missing count and isBind must give 0 and the unbound line. Null model and deviceId must leave the label prefixes with nothing after them instead of "null".

@@ -1,6 +1,9 @@
 /*
  * Renders warehouse equipment rows from maps keyed by picture, equipName, model, deviceId, count
- * and isBind. Three values fixed at construction steer every row: type, statue and equipStatus.
+ * and isBind. Values may come straight from parsed JSON: the text keys also accept numbers, count
+ * accepts any number or a numeric string, and isBind accepts a boolean, a number or "true"/"1".
+ * A missing key reads as empty text, 0 or false. Three values fixed at construction steer every
+ * row: type, statue and equipStatus.
  * Bound rows show the label code in grey, and unbound rows show a status line built from count.
  * The stored/not-stored badge depends only on statue, so all rows in one adapter share it.
  */
@@ -41,17 +44,72 @@
         this.equipStatus = status;
     }
 
+    /**
+     * Reads a text value, accepting numbers as well as strings. Whole numbers such as a label code
+     * parsed as 1.23456789E8 are written without fraction or exponent; a missing value gives "".
+     */
+    private static String readString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int from any number or numeric string; anything else, or a missing value, gives 0.
+     */
+    private static int readInt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag from a boolean, a non-zero number or the strings "true" and "1"; anything else,
+     * or a missing value, gives false.
+     */
+    private static boolean readBoolean(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        String picture = (String) item.get("picture");
-        String equipName = (String) item.get("equipName");
-        String model = (String) item.get("model");
-        String deviceId = (String) item.get("deviceId");
-        // These casts unbox, so every map needs an Integer count and a Boolean isBind; a missing
-        // key fails here.
-        int count = (int) item.get("count");
-        boolean isBind = (boolean) item.get("isBind");
+        String picture = readString(item, "picture");
+        String equipName = readString(item, "equipName");
+        String model = readString(item, "model");
+        String deviceId = readString(item, "deviceId");
+        // Counts and flags may arrive as Integer/Boolean or as parsed JSON numbers and strings;
+        // a missing key reads as 0 or false instead of failing the bind.
+        int count = readInt(item, "count");
+        boolean isBind = readBoolean(item, "isBind");
         // Without a picture, the name block with placeholder text is shown and the image view is
         // hidden; otherwise the reverse, with the image loaded from the picture string.
         if (TextUtils.isEmpty(picture)) {
